When this envelope is serialized, every key is written even if it has no value, so the output always carries "data": null, "success": null and "error": null. Some consumers want compact payloads that leave absent parts out. Please add an opt-in way to serialize the envelope without its null keys. Existing output must stay as it is by default, and both forms must read back to the same object.

Today toJson always calls writer.name for "status", "data", "success" and "error", and then hands the value to its adapter. The three nested values go through NullableAdapter, which writes a null value as JSON null. So a SolleTraCheck that only carries an error still produces three keys with nothing in them. On the reading side, fromJson starts all four locals at null and only replaces them when selectName matches a key. A missing key and a key holding null therefore end up the same in the constructed SolleTraCheck. That symmetry means leaving null keys out loses nothing. The output is simply always the verbose form.

I want to make this a per-instance choice rather than a global switch. A static mutable flag would change the output for every user of the shared INSTANCE, including the nesting adapter that wraps INSTANCE in an ObjectAdapter for both reading and writing. A copied adapter class would duplicate the field pairing. That pairing is fragile: the comments already warn that success goes through ErrorMessageAdapter15 and error through MessagePayloadAdapter2 on both sides. So I add a final boolean field set through a constructor. I keep a public no-argument constructor that passes false, and INSTANCE keeps using it. I also add a second shared instance, OMIT_NULLS, that passes true. fromJson does not look at the flag at all, because it already accepts both shapes.

In toJson each key becomes guarded by the condition that the flag is off or the value is non-null. When the flag is off, the condition is always true, so the calls run in the same order with the same adapters as now. When it is on, a null field skips both writer.name and the adapter call, so no dangling name is left behind. Status is guarded the same way as the nested objects. Key order among the keys that are written stays status, data, success, error. If every field is null, the omitting variant writes no keys at all. Wrapped in an ObjectAdapter, as the caller does, that should probably come out as an empty object. fromJson turns that back into a SolleTraCheck of four nulls.

Take SolleTraCheck(true, null, null, someError) as an example. INSTANCE writes status true, data null, success null and then the error object, exactly as now. OMIT_NULLS writes only status true and the error object. Reading either back gives status true, data null, success null and the same ErrorReport. A tests should check three things. INSTANCE output is unchanged for a value with null fields. OMIT_NULLS drops exactly the null keys and keeps the order of the others. A round trip through OMIT_NULLS and fromJson gives an equal object.

The header comment says toJson writes the four keys and that nulls become JSON null. That stays true for INSTANCE but not for the new variant, so I extend it. I also extend the class javadoc to mention the option. The existing caller keeps using INSTANCE and sees no difference.

@@ -3,7 +3,8 @@
  * reads status as a Boolean and three nested objects, each decoded by its own adapter
  * (FixtureAdapter6, ErrorMessageAdapter15 or MessagePayloadAdapter2) inside ObjectAdapter and
  * NullableAdapter. It returns once selectName reports that no known keys remain. toJson writes the
- * four keys back in the same order, and NullableAdapter writes any null values as JSON null.
+ * four keys back in the same order, and NullableAdapter writes any null values as JSON null. The
+ * OMIT_NULLS instance instead leaves out every key whose value is null.
  */
 package app.graphql.adapter2;
 
@@ -23,10 +24,26 @@
 import app.model.SuccessPayloadAlt;
 
 /**
- * Maps the envelope to SolleTraCheck. No field is required.
+ * Maps the envelope to SolleTraCheck. No field is required. An instance can be told to leave null
+ * fields out of toJson; fromJson reads both forms the same way.
  */
 public final class StatusDataResponseAdapter4 implements Adapter {
     public static final StatusDataResponseAdapter4 INSTANCE = new StatusDataResponseAdapter4();
+    /**
+     * Variant whose toJson skips keys whose value is null instead of writing JSON null. fromJson
+     * treats a missing key exactly like a null value, so the compact form reads back the same.
+     */
+    public static final StatusDataResponseAdapter4 OMIT_NULLS = new StatusDataResponseAdapter4(true);
+
+    private final boolean omitNullFields;
+
+    public StatusDataResponseAdapter4() {
+        this(false);
+    }
+
+    public StatusDataResponseAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     /**
      * The order here is status, data, success, error, and the branches in fromJson depend on it:
      * index 1 is data and index 3 is error.
@@ -73,15 +90,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("data");
+        // With omitNullFields set, a null field is skipped entirely, name included.
+        if (!omitNullFields || value.status != null) {
+            writer.name("status");
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
         // The nested fields are written with the same wrapped adapters that fromJson reads with,
         // so the output has the shape fromJson accepts.
-        new NullableAdapter(new ObjectAdapter(FixtureAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("success");
-        new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter15.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("error");
-        new NullableAdapter(new ObjectAdapter(MessagePayloadAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        if (!omitNullFields || value.data != null) {
+            writer.name("data");
+            new NullableAdapter(new ObjectAdapter(FixtureAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        }
+        if (!omitNullFields || value.success != null) {
+            writer.name("success");
+            new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter15.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (!omitNullFields || value.error != null) {
+            writer.name("error");
+            new NullableAdapter(new ObjectAdapter(MessagePayloadAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
     }
 }
